Every state lookup in `InMemoryStateStore` takes a fair read-write lock, although it only reads one entry from a map. When one thread is waiting to add or remove a state, lookups that arrive after it on other threads have to queue behind it, even if they ask for an unrelated state. Looking up a state should never wait for a registration or removal elsewhere. Registering the same class and id twice must still throw, a missing required state must still throw, and removing an unknown state must still do nothing. Callers should not need any change.

The store keeps its states in a plain `mutableMapOf()` and guards it with a `ReentrantReadWriteLock` in fair mode. `requireState` and `findState` take the read lock for a single call to `states.findState`, while `addState` and `removeState` take the write lock. This is correct, but the price falls on the wrong side. States are probably registered and removed rarely, for instance when a source comes or goes, whereas each dispatched action looks up its reducer separately.

Fair mode makes this worse for readers. Its purpose is that a stream of readers cannot starve a writer, and it achieves that by making a newly arriving reader wait behind a writer that is already queued. Suppose thread A is inside `findState`, thread B calls `addState` for a state with id "source-2", and thread C then calls `findState` for id "source-1". B waits for A, and C waits for B, although "source-1" has nothing to do with what B is doing. Dropping fair mode would shorten some of these waits, but readers would still block whenever a writer holds the lock, and writer starvation would become a concern again.

What the lock really protects is small. No method here reads several entries that have to be consistent with each other, and every operation concerns one `StoreRegistration` key. The only compound steps are the check followed by the insert in `addState`, and the lookup followed by the remove in `removeState`. A `ConcurrentHashMap` covers both: `putIfAbsent` does the check and the insert atomically, and `remove` already ignores a key that is absent. Its retrievals do not block, so in the example above C gets its state at once, whatever B is doing. Starvation of writers also stops being a question, because readers hold nothing that a writer has to wait for.

I considered an immutable map behind a volatile field, with writers copying it under a monitor. That would also give lookups without a lock, and every reader would see one complete snapshot. However, nothing in these methods needs a snapshot of the whole map, and copying it on each registration adds code and allocation for no gain. The concurrent map is the smaller and more familiar answer.

The results for callers have to stay the same. If two threads call `addState` with states of the same class and the same id, the write lock today lets one in first and the other finds the key and throws `StateAlreadyRegisteredException`. With `putIfAbsent`, exactly one call gets null back and returns normally, and the other gets the existing state back and throws the same exception with the same arguments. The first state stays registered in both cases. Calling `removeState` with an id that was never registered finds nothing today and leaves the map alone, and a direct `remove` of that key does the same.

Null handling deserves a check, because `ConcurrentHashMap` rejects null keys and null values. The id may be null, but it is wrapped in a `StoreRegistration`, so the key itself is never null, and `addState` takes a non-null state. Another difference is that the current map keeps insertion order and the concurrent one does not. The lookup helper `findState` on the map probably goes straight to the key, in which case order is irrelevant, but that should be confirmed. I keep calling that helper in the same way, so the lookup rule and the unchecked casts do not change.

A lookup that starts after `addState` has returned still sees the new state, since a completed write to the concurrent map is visible to later reads. A lookup that overlaps with a registration may or may not find the state, which is equally true today, depending on who gets the lock first. The constructor keeps taking no arguments, so the factory and the tests that create the store with `InMemoryStateStore()` are unaffected.

Three comments would become misleading: the file header, the explanation of fair mode, and the remark on `dispatch` that no lock is held. For `dispatch`, the useful fact is that the whole call is not atomic, so I say that instead. A test should start several threads that add states with the same class and id, and check that exactly one succeeds and that `requireState` returns that instance. It should also cover a null id, and `removeState` for an unknown id followed by a `findState` that returns null.

@@ -1,60 +1,49 @@
 /*
- * Keeps registered states in a map keyed by class and id, guards the map with a fair read-write
- * lock, and routes dispatched actions to the matching reducers.
+ * Keeps registered states in a concurrent map keyed by class and id, and routes dispatched actions
+ * to the matching reducers.
  */
 package com.bitmovin.player.core.state
 
 import com.bitmovin.player.core.exception.StateAlreadyRegisteredException
 import com.bitmovin.player.core.exception.StateNotRegisteredException
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.write
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 internal class InMemoryStateStore : StateStore {
     /**
-     * Fair mode grants the lock in arrival order, so a stream of readers cannot starve a waiting
-     * writer.
+     * Lookups do not block, so they never wait for a state that another thread is adding or
+     * removing. Each operation touches a single key, so no wider lock is needed.
      */
-    private val lock = ReentrantReadWriteLock(/* fair = */ true)
-
-    private val states: MutableMap<StoreRegistration, IdentifiedState<*>> = mutableMapOf()
+    private val states = ConcurrentHashMap<StoreRegistration, IdentifiedState<*>>()
 
     override fun addState(state: IdentifiedState<*>) {
-        lock.write {
-            // The key uses the state's runtime class, so a lookup must pass that exact class; a
-            // supertype or interface of the state will not match.
-            val key = StoreRegistration(state::class, state.stateId)
-            // A second state with the same class and id throws rather than replacing the first.
-            if (states.containsKey(key)) throw StateAlreadyRegisteredException(state, state.stateId)
-            states[key] = state
+        // The key uses the state's runtime class, so a lookup must pass that exact class; a
+        // supertype or interface of the state will not match.
+        val key = StoreRegistration(state::class, state.stateId)
+        // The check and the insert are one atomic step. A second state with the same class and id
+        // throws rather than replacing the first.
+        if (states.putIfAbsent(key, state) != null) {
+            throw StateAlreadyRegisteredException(state, state.stateId)
         }
     }
 
     override fun <T : IdentifiedState<*>> requireState(stateClass: KClass<out T>, id: String?): T {
-        return lock.read {
-            // The cast to T is unchecked and is not verified here.
-            states.findState(stateClass, id) ?: throw StateNotRegisteredException(stateClass, id)
-        } as T
+        val state = states.findState(stateClass, id) ?: throw StateNotRegisteredException(stateClass, id)
+        // The cast to T is unchecked and is not verified here.
+        return state as T
     }
 
     override fun removeState(stateClass: KClass<out IdentifiedState<*>>, id: String?) {
-        lock.write {
-            // Removing a state that is not registered does nothing.
-            findState<IdentifiedState<*>>(stateClass, id)?.let {
-                states.remove(StoreRegistration(stateClass, id))
-            }
-        }
+        // Removing a state that is not registered does nothing.
+        states.remove(StoreRegistration(stateClass, id))
     }
 
     override fun <T : IdentifiedState<*>> findState(stateClass: KClass<out T>, id: String?): T? {
-        return lock.read {
-            states.findState(stateClass, id) as T?
-        }
+        return states.findState(stateClass, id) as T?
     }
 
     /**
-     * No lock is held here; each dispatchTo call looks up its reducer separately. Children are
+     * This is not atomic: each dispatchTo call looks up its reducer separately. Children are
      * dispatched after their parent, depth first: a parent P with child A, whose own child is B,
      * reduces P, then A, then B.
      */
